The icon content for the inactive accounts entry and the carts history entry always carries a fixed English text, "Show Inactive Accounts" or "Carts History". A screen that needs a translated or more specific wording has no way to supply one, although everything else about that content suits it.

Let whoever creates this content optionally choose the text that goes with the icon, and make sure a text that changes while the screen is up is picked up. Content created as today must behave exactly as before. Supplying a text for a variant that takes none should fail at once with a clear error.

Variants 2 and 7 of AccountTabsContent do the same job. Each reads a Boolean from the shared state and, while it is true, calls r0.D0_2.a with SupportIcons.defaultIcon() and a text. The only difference between them is that text: "Show Inactive Accounts" for 2 and "Carts History" for 7. Both are string literals inside the switch, and the constructor accepts nothing but a state and a variant number, so the wording is settled before any caller has a say.

That is the gap I want to close. A screen that wants the same icon behaviour in another language, or with a narrower phrase, can today only accept the English literal or write its own content. Adding further variant numbers for each wording is no answer either, because the wording is data that belongs to the caller, while the variant number selects a kind of rendering.

So I add an optional icon label. A second constructor takes the state, the variant and a String, and the existing constructor delegates to it with null. Null means that the built-in text applies. I know that the order screen builds this class from a state and the variant 4 or 5, and those two-argument calls keep compiling and keep their meaning, since a null label is never checked against the variant.

I considered making the label a mutable property or a setter, which would be shorter. The class fixes its state and variant at construction through final fields, and a setter would let the text change without anything telling Compose that it has. A final field means that a new text arrives with a new instance, which is how Compose normally learns that content has different captured values.

The less obvious part is the integer 48 in the two icon calls. By the usual Compose convention, the trailing integers are a changed mask and a default mask, and 48 in the changed mask marks the second argument as static. The second argument here is the text. For a literal that is true. For a label that the caller supplies it is not, because the caller may pass one string now and another after a recomposition.

If I kept 48 for a supplied label, the icon call would be told that its text never changes. It could then probably skip its own work and leave the earlier wording on screen even though new content had been handed over. Passing 0 makes no claim about any argument and leaves the comparison to the callee. I therefore keep 48 for the built-in texts and pass 0 only when a label has been supplied. The 12 stays in both cases, as the null and the 0L that it goes with do not change.

With two variants now needing the same choice of text and mask, repeating it in both branches would invite them to drift apart. I move the Boolean check and the icon call into one private method, drawIconWhileTrue, and both branches call it. The skip test around those branches stays where it is, so the decision between drawing and skipToGroupEnd is made as before.

The built-in texts become two private constants, returned by a small static lookup that answers null for every variant but 2 and 7. That lookup serves two purposes: it gives the drawing method its default, and it tells the constructor whether a variant takes a label at all. Keeping both in one place means that the check cannot disagree with what is actually drawn.

What should happen when someone passes a label with, say, variant 4? That branch draws a title from a UI state and would never look at the label. Ignoring it silently would leave the caller wondering where the text went. I prefer an IllegalArgumentException from the constructor that names the variant. Only the new constructor can be given a label, so no existing call can run into this exception.

Take variant 2 with a state holding true and no label. Under the present lines the call receives "Show Inactive Accounts", null, 0L, the composer, 48 and 12. Under the new lines the label field is null, the lookup returns the same text, the mask is 48, and the call receives the same values. With the state holding false, neither version makes the call.

Now take variant 7 with the label "Historique des paniers" and a state holding true. Today that cannot be expressed, and the icon comes with "Carts History". Afterwards the call receives the French text with a mask of 0 and a default mask of 12. The same label with variant 4 stops in the constructor with the message "Variant 4 takes no icon label", before any of that content is drawn.

An empty string is a supplied label, not a missing one, so it is passed through as it stands. I do not want to second-guess a caller who deliberately asks for it, and falling back to English there would be surprising. Only null selects the built-in text. The public iconLabel field holds exactly what was passed in, so it is null when the default is in use, and its comment says so.

The comments need attention too. The class description says that variants 2 and 7 draw an icon but says nothing about where its text comes from, so it gains that detail. The comments inside the two branches describe the literal texts as the only ones, which stops being true, so they now speak of default texts. The comment on the state field concerns value types only and remains correct.

Tests should pin the constructor first, as that needs no composition: a label is accepted for 2 and 7, rejected for a neighbour such as 3, and null is accepted for any variant. A Compose test should then check the default text for both icon variants, a supplied text replacing it, and nothing drawn while the state is false. The most valuable case swaps one label for another while the state stays true and expects the new text, since that is what the mask of 0 protects.

@@ -3,8 +3,9 @@
  * driven by one shared MutableState. Each call first tests the changed bits and the composer's
  * skipping flag and calls skipToGroupEnd instead of drawing when both allow it. Variants 0 and 1
  * cache a StateSetter over the state inside a replace group and pass it with an icon content
- * lambda to r0.L0_2.n. Variants 2 and 7 draw an icon only while the state is true, and the rest
- * pass a title read from a typed UI state to TitleBar.Title. Every path returns Unit.INSTANCE.
+ * lambda to r0.L0_2.n. Variants 2 and 7 draw an icon only while the state is true, with a built-in
+ * text unless an icon label was given at construction, and the rest pass a title read from a typed
+ * UI state to TitleBar.Title. Every path returns Unit.INSTANCE.
  */
 package app.account.ui;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountTabsContent implements Function2 {
+    /** Text passed with the icon of variant 2 when no icon label is given. */
+    private static final String INACTIVE_ACCOUNTS_LABEL = "Show Inactive Accounts";
+    /** Text passed with the icon of variant 7 when no icon label is given. */
+    private static final String CARTS_HISTORY_LABEL = "Carts History";
+
     public final int variant;
     /**
      * The value type must match the variant: Boolean for 2 and 7, CartInfoUiState for 3,
@@ -31,10 +37,29 @@
      * any other value above 1. Variants 0 and 1 only hand the state to StateSetter.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Text passed with the icon of variants 2 and 7 in place of the built-in one, or null when the
+     * built-in text applies. Always null for every other variant.
+     */
+    public final String iconLabel;
 
     public AccountTabsContent(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates content whose icon carries a text chosen by the caller, such as a translated one.
+     *
+     * @param iconLabel the text for the icon of variant 2 or 7, or null for the built-in text
+     * @throws IllegalArgumentException if a label is given for a variant that takes none
+     */
+    public AccountTabsContent(androidx.compose.runtime.MutableState state, int variant, String iconLabel) {
+        if (iconLabel != null && defaultIconLabel(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no icon label");
+        }
         this.variant = variant;
         this.state = state;
+        this.iconLabel = iconLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,12 +119,10 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The r0.D0_2.a call runs only while the Boolean state is true, with
-                    // SupportIcons.defaultIcon() and the text "Show Inactive Accounts"; when it is
-                    // false this group emits nothing.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        r0.D0_2.a(SupportIcons.defaultIcon(), "Show Inactive Accounts", null, 0L, composer, 48, 12);
-                    }
+                    // The icon is drawn only while the Boolean state is true. Its text is iconLabel,
+                    // or "Show Inactive Accounts" by default; when the state is false this group
+                    // emits nothing.
+                    drawIconWhileTrue(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,10 +173,8 @@
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same as variant 2, but with the text "Carts History".
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        r0.D0_2.a(SupportIcons.defaultIcon(), "Carts History", null, 0L, composer, 48, 12);
-                    }
+                    // Same as variant 2, but with the default text "Carts History".
+                    drawIconWhileTrue(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of variants 2 and 7 while the Boolean state is true, and emits nothing while
+     * it is false.
+     */
+    private void drawIconWhileTrue(androidx.compose.runtime.Composer composer) {
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        String label;
+        int changed;
+        if (this.iconLabel == null) {
+            label = defaultIconLabel(this.variant);
+            // 48 marks the text as static, which holds only for a built-in one.
+            changed = 48;
+        } else {
+            label = this.iconLabel;
+            // A caller's text can differ from one recomposition to the next, so 0 makes no
+            // claim about it and leaves it to be compared.
+            changed = 0;
+        }
+        r0.D0_2.a(SupportIcons.defaultIcon(), label, null, 0L, composer, changed, 12);
+    }
+
+    /** Returns the built-in icon text of a variant, or null if the variant takes no icon label. */
+    private static String defaultIconLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return INACTIVE_ACCOUNTS_LABEL;
+            case 7:
+                return CARTS_HISTORY_LABEL;
+            default:
+                return null;
+        }
+    }
 }
